The main screen always opens on its first tab. Other screens have no way to send the user straight to the file list or the "mine" page, for example after finishing a job or from a shortcut. When the main screen is already running, opening it again cannot switch it to a chosen tab either. We want callers to be able to open the main screen on a named tab, both on first launch and when an instance is already on top. The existing way of starting it must keep opening the first tab. A missing or unknown tab name must be ignored rather than crash.

Today `MainActivity.start(Context)` builds a plain intent with no extras and starts it. Inside the activity, `initObservers` sets a `FragmentStateAdapter` on `binding.viewPager`, attaches a `TabLayoutMediator`, and turns off swiping with `setUserInputEnabled(false)`. Nothing ever calls `setCurrentItem`, so the pager shows whatever ViewPager2 starts on, which is page 0, the dubbing tab. The only way to reach another page is for the user to tap a tab. The launcher opens this screen through the one-argument `start`, and the Robolectric tests build it with no intent extras. Both of those paths must behave exactly as now.

The gap is that nothing outside the activity can say which tab it wants. A second problem follows from that. If some screen wants to return the user to the main screen on the file tab, the best it can do today is call `start` again. That probably stacks a second main screen on top of the first, because no launch flags are set and no `onNewIntent` handling exists, and the new one lands on dubbing anyway.

I want a second entry point, `start(Context, MainTab)`, that callers must use by name. It puts the tab's constant name into an intent extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an existing instance is brought forward and receives the request through `onNewIntent` rather than being duplicated. These flags go only on the new overload; the old `start(Context)` stays byte for byte as it is. If a caller passes a null tab, the extra is simply not written and the screen opens as it does today.

I store the enum's `name()` rather than its ordinal or the enum itself as a Serializable. The name stays meaningful if constants are reordered, and reading it back with `MainTab.valueOf` is cheap. An unknown name throws `IllegalArgumentException`, and I catch it and treat it as "no request". The extra key is a public constant, `EXTRA_TAB`, so a caller building its own intent, such as a notification or shortcut, can use the same key.

Mapping a requested tab to a page is where the present code gets awkward. `createFragment` hardcodes position 0 to DUBBING, position 1 to FILE and anything else to MINE. `setupTab` repeats the same three-way branching with explicit `position == 2`. The class comment already says that fragments, titles and icons come from `MainTab` in declaration order. If I jump to `tab.ordinal()`, the pager position and the enum ordinal must agree by construction, not by two hand-written tables that happen to match.

So I make both the adapter and the tab setup index `MainTab.values()[position]` directly. Then `getItemCount`, `createFragment`, `setupTab` and the new jump all read from the same array. This assumes `MainTab` declares DUBBING, FILE, MINE in that order, which the class comment states and the current position-to-tab mapping implies. That still has to be checked once against the enum. If the order holds, every page and tab label is identical to today.

In `setupTab` I keep the existing guarantee that positions outside the enum get no text or icon. This becomes an explicit bounds check against `tabs.length` instead of the literal 2, and the comment changes to match. In `createFragment` no guard is needed. The adapter only asks for positions below `getItemCount`, which is `MainTab.values().length`. The old comment about "any position other than 0 and 1" no longer describes anything, so it gets replaced.

The jump itself lives in a small private method, `showRequestedTab(Intent, boolean smoothScroll)`. It reads the tab through a static helper, returns early when there is none, and otherwise calls `binding.viewPager.setCurrentItem(tab.ordinal(), smoothScroll)`.

It is called from two places. The first is the end of `initObservers`, after the adapter and mediator are in place, with `smoothScroll` false so a fresh screen does not animate across pages. The second is a new `onNewIntent` override, with `smoothScroll` true, since the user is already looking at the screen. `setUserInputEnabled(false)` only blocks swipe gestures; programmatic `setCurrentItem` still works. The mediator then moves the selected tab to follow the page. I update the comment above `setUserInputEnabled` so it no longer claims pages change only on tab selection.

In `onNewIntent` I call `setIntent(intent)` before switching. Otherwise `getIntent()` would keep returning the original launch intent, and anything later reading it, including the activity itself on a recreate, would see stale data. `onResume` runs after `onNewIntent` in the normal lifecycle, so the app-info refresh still happens on every return, as it does today.

Before applying a request I remove the extra from the intent. This keeps a single request from being applied twice, for instance if `showRequestedTab` runs again on the same intent object. It also probably stops a configuration change from snapping the user back to the originally requested tab after they have tapped elsewhere, since ViewPager2 restores its own current item. Whether the platform hands the recreated activity the same mutated intent object still has to be checked. Either way, consuming the extra is harmless.

Two examples. Under the present lines, `start(context)` opens the screen on page 0 with no extras, and there is no call that opens page 1. Under the new lines, `start(context)` still carries no extra, so `readRequestedTab` returns null and the pager stays on page 0, as before. `start(context, MainTab.FILE)` puts "FILE" in the extra. `valueOf` yields FILE, whose ordinal is 1, so `setCurrentItem(1, false)` runs on first launch, or `setCurrentItem(1, true)` if the screen was already on top. An intent carrying "SETTINGS" (no such constant) hits the catch, returns null, and leaves the pager where it is.

Other edge cases. A null intent in `readRequestedTab` returns null, which costs nothing and keeps the helper safe. A request for the tab that is already current makes `setCurrentItem` a no-op. `initData` still clears the draft text and task ids on launch; nothing here touches MMKV keys, so stored settings and the server contract are untouched. The header comment gains a sentence about requesting a tab, since it describes the class's behaviour.

For tests, I would pin down the following. A Robolectric launch with no extras shows item 0, so the existing tests keep their starting state. A launch with the extra set to "FILE" shows item 1 and selects the matching tab. Delivering a new intent naming MINE to a running activity switches to item 2. An unknown name leaves the current item unchanged. I would also assert that tab texts at positions 0 to 2 match the titles of `MainTab.values()`. That catches any future reordering of the enum that would otherwise quietly shift pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three main tabs in a ViewPager2 whose page count, fragments, titles and icons all come
- * from MainTab in declaration order. initData clears the stored draft text and task identifiers.
+ * from MainTab in declaration order, so a tab's ordinal is its page position. A caller may ask for
+ * a particular tab through start(Context, MainTab); the request is honoured both on first launch
+ * and when the activity is already running. initData clears the stored draft text and task identifiers.
  * Each onResume with a logged-in session asks the presenter to refresh app info. The answer
  * arrives in onAppInfoLoaded and updates the Aliyun credentials in MMKV.
  */
@@ -29,8 +31,26 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainView, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra naming the MainTab to show, stored as the constant name.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought forward and switched
+     * to that tab instead of stacking a second main screen.
+     */
+    public static void start(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,13 +85,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 and 1 yields MINE; since getItemCount returns 3, that
-                // is only position 2.
-                if (position == 0)
-                    return MainTab.DUBBING.getFragment();
-                if (position == 1)
-                    return MainTab.FILE.getFragment();
-                return MainTab.MINE.getFragment();
+                // Pages follow MainTab declaration order, so a tab's ordinal is its page position.
+                return MainTab.values()[position].getFragment();
             }
 
             @Override
@@ -88,8 +103,10 @@
                 true,
                 MainActivity::setupTab
         ).attach();
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so pages change only when a tab is selected or requested by an intent.
         binding.viewPager.setUserInputEnabled(false);
+        // Honour a tab requested by the launching intent; without one the first page stays.
+        showRequestedTab(getIntent(), false);
     }
 
 
@@ -129,19 +146,53 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, then switch to the tab it names.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
     public static void setupTab(TabLayout.Tab tab, int position) {
-        // Positions beyond 2 get no text or icon.
-        if (position == 0) {
-            tab.setText(MainTab.DUBBING.getTitle());
-            tab.setIcon(MainTab.DUBBING.getIcon());
+        // Positions outside MainTab get no text or icon.
+        MainTab[] tabs = MainTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-        if (position == 1) {
-            tab.setText(MainTab.FILE.getTitle());
-            tab.setIcon(MainTab.FILE.getIcon());
+        tab.setText(tabs[position].getTitle());
+        tab.setIcon(tabs[position].getIcon());
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent, if any. The extra is removed afterwards
+     * so the same request is not applied a second time.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        MainTab tab = readRequestedTab(intent);
+        if (tab == null) {
+            return;
         }
-        if (position == 2) {
-            tab.setText(MainTab.MINE.getTitle());
-            tab.setIcon(MainTab.MINE.getIcon());
+        intent.removeExtra(EXTRA_TAB);
+        binding.viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns null when no tab is named or the name does
+     * not match any MainTab constant.
+     */
+    private static MainTab readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
